Reading the category texts for a municipality only ever works in one language. When a category has no title or description in the requested language it drops out of the result, and if none do the call returns null. The screen then shows fewer categories, or none, just because one translation is missing.

Callers need a way to ask for one language and name a second one to fall back on. Each category should appear once with the best text available, and report which language it came from. The current one-language read must behave exactly as it does now.

Today readAllCategoryItem(int idmun, String lng) runs one query. It takes category_item as A and joins category as B on B.category_id_cat = A.category_item_id. The WHERE clause has A.category_item_lng = ? and B.category_id_mun equal to idmun, and the rows are ordered by A.category_item_id. Because of the inner join and the language filter, a category whose id has no row in category_item for that language does not appear in the result at all. The comment above the SQL says as much: one entry per category that has text in lng, and null when nothing matches.

The gap comes from how the data is stored. category_item is keyed by (category_item_id, category_item_lng), so each language is a separate row, and insertFromServer upserts whatever the server sends. If the server sends Spanish for one category and only English for another, a Spanish reader loses the second category. The only way around it today is for the caller to run the query twice and merge the arrays by id itself. That is awkward and belongs next to the query that knows the schema.

I want a three-argument overload, readAllCategoryItem(int idmun, String lng, String fallbackLng). It returns one entry per category of idmun. The text comes from lng when a row exists in that language, and from fallbackLng otherwise. Categories with text in neither language are left out. The existing two-argument method keeps its signature, its SQL and its results. The program's helper only calls insertFromServer on this class, so nothing that exists today changes behaviour. The new read is purely additive.

The alternative is to call the two-argument method twice and merge the arrays in Java. That means two cursors and a map by id, and the merge would have to re-sort to keep the id order. A single query does it in one pass. I turn the join around so category B is the driving table. I then LEFT JOIN category_item twice: once as A with the language condition lng, and once as F with fallbackLng. Both language conditions go in the ON clauses, not in the WHERE, so a missing translation gives NULL columns instead of dropping the row. The WHERE then keeps B.category_id_mun = idmun and requires that A or F matched.

For choosing between A and F I use CASE WHEN A.category_item_id IS NULL rather than COALESCE on each column. COALESCE would pick text column by column, so a row in lng with a null description could end up with the lng title and the fallback description. That mixes two languages in one entry, while the lng column can only name one of them. Testing the key of A decides the whole entry at once, and the fourth column then reports the language that was actually used. Callers can tell a fallback entry from a real one by comparing getLng() with what they asked for.

The id column comes from B.category_id_cat, because A may be null for a fallback row. The join still equates it with category_item_id, so the value is the same as the old query's A.category_item_id wherever A exists. I order by B.category_id_cat ascending, which gives the same id order as the one-language read. The idmun value is concatenated into the SQL the same way the existing query does it. That keeps the comparison with category_id_mun identical to the old query and avoids binding an int as a string parameter. Only the two language strings are bound.

Both methods turn a cursor into an array the same way: moveToFirst, a size check, a do/while over the rows that builds CategoryItemData with setIdCat(Integer.parseInt(c.getString(0))), setTitle, setDescription and setLng, and null for an empty cursor. I move that loop into a private readItems(Cursor c). The two-argument method then runs its rawQuery and assigns the helper's result to arr. Its try/catch with the "ReadAll" log tag and its finally that closes the cursor stay as they are. The new overload uses the same pattern. The helper keeps the null-on-empty contract, so neither method starts returning empty arrays.

There are a few edge cases. If fallbackLng is null, the query would bind a null, which would not work as a language argument. If fallbackLng equals lng, the second join only adds cost. In both cases the overload returns the two-argument method's result directly, so the behaviour is exactly the one-language read. If a category row for idmun has no text in either language, the WHERE drops it, which matches how the one-language read drops untranslated categories today. If category held two rows with the same category_id_cat and category_id_mun, both queries would return that id twice. I keep that as it is, because it is a property of the category data and not of the fallback.

Exceptions are still caught and logged as before. Any failure in the query or in parseInt is logged under "ReadAll" and the method returns whatever arr was, which is null when the failure happens before readItems returns. The overload follows the same rule, so callers handle one null case for both methods.

Here is an example. Take category rows for idmun 3 with ids 10 and 11, and category_item rows (10, "es"), (10, "en") and (11, "en"). Under the present lines, readAllCategoryItem(3, "es") returns one entry: id 10 with the Spanish text and lng "es". Category 11 is missing. With the new overload, readAllCategoryItem(3, "es", "en") returns two entries in order: id 10 with Spanish text and lng "es", and id 11 with English text and lng "en". The two-argument call still returns the single entry for 10.

A second example: the same data with readAllCategoryItem(3, "fr", "en"). No row matches in French, so every entry falls back. The result is id 10 in "en" and id 11 in "en". With no English rows either, both LEFT JOINs give NULL for every category, the WHERE drops them all, the cursor is empty, and readItems returns null, just as the one-language read does for an unknown language.

The class header comment says readAllCategoryItem returns texts for one category_id_mun in one language. That stops being the whole story, so I extend it to mention the optional fallback language. The comment inside the two-argument method is still accurate for that method and stays. The new overload gets its own javadoc stating the precedence, the null and equal-language shortcut, the order and the null result.

A test should check: a category translated only in the fallback language appears, with that language in getLng(). When both languages exist the primary text wins, even if the primary description is null. Entries come in ascending id order. A null fallback gives exactly the same array contents as the two-argument call. Data with neither language gives null. It should also confirm that the two-argument method's results do not change for a mix of translated and untranslated categories.

@@ -3,7 +3,8 @@
  * (category_item_id, category_item_lng), in the same encrypted database as the category table.
  * insertFromServer upserts a server list through getTotal, updateData and insertData in one
  * transaction. readAllCategoryItem joins against category to return the texts for one
- * category_id_mun in one language, and deleteData removes an id in every language.
+ * category_id_mun in one language, optionally filling gaps from a fallback language, and
+ * deleteData removes an id in every language.
  */
 package com.pelvito.core.core.database;
 
@@ -119,22 +120,69 @@
 		
 		try {
 			c = this.db.rawQuery(SQL, new String[] { lng });
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				arr = new CategoryItemData[c.getCount()];
-				int i = 0;
-				do {
-					CategoryItemData item = new CategoryItemData();
-					item.setIdCat(Integer.parseInt(c.getString(0)));
-					item.setTitle(c.getString(1));				
-					item.setDescription(c.getString(2));
-					item.setLng(c.getString(3));
-					arr[i++] = item;
-				} while (c.moveToNext());
-			}
+			arr = this.readItems(c);
 		} catch (Exception e) {
 			Log.e("ReadAll", "Error: " + e.getMessage());
 		} finally { if (c != null) c.close(); }
+		return arr;
+	}
+
+	/**
+	 * Like readAllCategoryItem(idmun, lng), but a category without text in lng takes its title
+	 * and description from fallbackLng, and the language of each entry tells which one was used.
+	 * A category with text in neither language is left out, entries stay ordered by id, and the
+	 * method returns null when nothing matches. A null fallbackLng, or one equal to lng, reads
+	 * lng alone.
+	 */
+	public CategoryItemData[] readAllCategoryItem(int idmun, String lng, String fallbackLng){
+		if (fallbackLng == null || fallbackLng.equals(lng)) {
+			return this.readAllCategoryItem(idmun, lng);
+		}
+		Cursor c = null;
+		CategoryItemData[] arr = null;
+
+		// One row per category of idmun: A holds the text in lng and F the text in fallbackLng.
+		// A wins as a whole whenever it exists, so one entry never mixes two languages.
+		String SQL = "SELECT B.category_id_cat, " +
+				"CASE WHEN A.category_item_id IS NULL THEN F.category_item_title ELSE A.category_item_title END, " +
+				"CASE WHEN A.category_item_id IS NULL THEN F.category_item_description ELSE A.category_item_description END, " +
+				"CASE WHEN A.category_item_id IS NULL THEN F.category_item_lng ELSE A.category_item_lng END " +
+				"FROM category AS B " +
+				"LEFT JOIN category_item AS A ON " +
+				" (A.category_item_id = B.category_id_cat AND A.category_item_lng = ?) " +
+				"LEFT JOIN category_item AS F ON " +
+				" (F.category_item_id = B.category_id_cat AND F.category_item_lng = ?) " +
+				" WHERE B.category_id_mun = " + idmun +
+				" AND (A.category_item_id IS NOT NULL OR F.category_item_id IS NOT NULL)" +
+				" ORDER BY B.category_id_cat ASC";
+
+		try {
+			c = this.db.rawQuery(SQL, new String[] { lng, fallbackLng });
+			arr = this.readItems(c);
+		} catch (Exception e) {
+			Log.e("ReadAll", "Error: " + e.getMessage());
+		} finally { if (c != null) c.close(); }
+		return arr;
+	}
+
+	/**
+	 * Turns rows of (id, title, description, lng) into items, or null when the cursor is empty.
+	 */
+	private CategoryItemData[] readItems(Cursor c){
+		CategoryItemData[] arr = null;
+		c.moveToFirst();
+		if (c.getCount() > 0) {
+			arr = new CategoryItemData[c.getCount()];
+			int i = 0;
+			do {
+				CategoryItemData item = new CategoryItemData();
+				item.setIdCat(Integer.parseInt(c.getString(0)));
+				item.setTitle(c.getString(1));
+				item.setDescription(c.getString(2));
+				item.setLng(c.getString(3));
+				arr[i++] = item;
+			} while (c.moveToNext());
+		}
 		return arr;
 	}
 
